The submit screen's presenter decides for its callers whether the loading indicator appears. Saving a schema, uploading a photo result and pre-matching a box never show it, submitting always does, and the subject reload after a save always does too. A screen that needs feedback during a slow pre-match, or a quiet save in the background, cannot ask for it. Let callers choose per request, and for a save choose separately for the save and for the reload that follows. Existing calls, from Kotlin or Java, must keep compiling and behave as they do today.

The presenter hard-codes the loading indicator for most of its requests. submit calls view?.showLoading() unconditionally right after checkViewAttached(). saveSchema, uploadPhotoResult and preMatch2 go from checkViewAttached() straight to building the request, so they show nothing. The comments on saveSchema and uploadPhotoResult state that as a fact, and the caller has no say in it.

The awkward part is that the right answer depends on the screen and the moment, not on the endpoint. A pre-match that the user has just triggered by hand may well deserve an indicator, while the same call made in passing should stay quiet. A caller could call showLoading() on its own view before invoking the presenter, but then it would do so before checkViewAttached() has run, and the decision would be split between two classes.

The file already has a convention for this: loadSubjects takes a Boolean, and the header comment describes refresh as calling loadSubjects(true). I extend that idea to the other requests under the same parameter name, isShowLoading. A caller who knows one method then knows them all. An enum or an options object would be heavier than a yes-or-no question deserves, and a mutable property on the presenter would leak one call's choice into the next.

Defaults carry the compatibility. saveSchema, uploadPhotoResult and preMatch2 default to false, and submit defaults to true, because those values reproduce what each method does now. A single default for all four would look tidier, but it would silently change either submit or the other three. The parameter always goes last, so positional arguments in existing calls keep their meaning.

saveSchema needs more thought, because a successful save calls refresh() and so starts a second request with its own indicator. A single flag would leave an ambiguity: does false mean that only the save is quiet, or the reload as well? Today the save is quiet and the reload is not, so no single value could describe the current behaviour for both steps. I therefore give it two flags, isShowLoading for the save and isShowRefreshLoading for the reload, with defaults of false and true.

With that second flag, onSuccess can call loadSubjects(isShowRefreshLoading) directly. Giving refresh a parameter as well would only make it a second name for loadSubjects, so I leave refresh alone as the variant that always shows loading. With the default value the save still ends in loadSubjects(true), which is the call that refresh makes. The header comment says that saveSchema chains into refresh, so it has to be reworded, and it is also a good place to explain the flags.

Take saveSchema("a"). Under the present lines the save shows no indicator, and on success refresh() leads to loadSubjects(true). Under the new lines isShowLoading is false and isShowRefreshLoading is true, so the sequence is identical. With saveSchema("a", isShowRefreshLoading = false), which cannot be expressed today, neither step asks for the indicator. For submit(body), showLoading() is called once before the request, both now and afterwards, while submit(body, false) sends the same body without that call.

Java callers matter too. A Kotlin default argument alone does not give Java the shorter signature, so a Java caller of preMatch2 with three arguments would stop compiling. @JvmOverloads on the four methods keeps the existing signatures available next to the longer ones. ImageBoxActivity creates its presenter with SubmitPresenter(), and the constructor is not touched, so nothing changes there.

None of these methods hides the indicator in its own onSuccess, and submit already relies on that. The hiding is probably done by BaseObsrver, which receives the view in its constructor. If so, the requests that newly gain an indicator are covered by the same mechanism, since they subscribe with the same class. It still has to be checked that BaseObsrver also hides the indicator on failure, and how it behaves when a reload starts inside onSuccess of a save that showed loading. That second order does not exist today, because the save never shows loading, so the new isShowLoading flag on saveSchema adds a case to check there.

Every new check stands after checkViewAttached(), in the position where submit has its call now. A detached view is therefore still reported by checkViewAttached() first, whichever value the flag has. The flags affect nothing except the indicator: the arguments to the API, the order of the requests and the values handed back, such as pid in uploadPhotoResult, do not depend on them. If the save fails, onSuccess does not run, so isShowRefreshLoading has no effect in that case.

A test with a mocked view and API service should pin the defaults first: no showLoading() from uploadPhotoResult or preMatch2 when the flag is omitted, and exactly one from submit. It should then cover the opposite value for each method. For saveSchema all four combinations are worth having, counting showLoading() calls across the save and a successful reload: none when both flags are false, one when exactly one of them is true, and two when both are. The reload request itself should be sent in every one of those combinations.

@@ -2,10 +2,14 @@
  * Presenter for a submit screen. It saves a schema, submits a request body, loads subjects,
  * uploads a photo match result and requests a pre-match for a box. Every call checks the view is
  * attached, runs through RxSchedulers.request with the view's context, subscribes with a
- * BaseObsrver bound to the view, and registers its disposable. saveSchema chains into refresh,
- * which calls loadSubjects(true), so a successful save triggers a second request. Some methods
- * take values that are not sent to the API and are passed back to the view with the response
- * instead.
+ * BaseObsrver bound to the view, and registers its disposable. saveSchema chains into
+ * loadSubjects, so a successful save triggers a second request. Some methods take values that are
+ * not sent to the API and are passed back to the view with the response instead.
+ *
+ * Callers choose per request whether the loading indicator is shown. The flags never change the
+ * request itself. When the flag is left out, submit shows the indicator, while saveSchema,
+ * uploadPhotoResult and preMatch2 do not. saveSchema has a second flag for the reload that
+ * follows a successful save, and that one is on by default.
  */
 package app.presenter
 
@@ -24,13 +28,21 @@
 class SubmitPresenter : BasePresenter<SubmitView>(), IPresenter<SubmitView> {
 
     /**
-     * No loading indicator is shown while saving. On success the subjects are reloaded (refresh).
+     * Saves the schema. On success the subjects are reloaded, whatever the flags say.
+     *
+     * @param isShowLoading whether the loading indicator is shown while saving
+     * @param isShowRefreshLoading whether it is shown for the reload after a successful save;
+     * pass false for both flags to save and reload quietly
      */
-    fun saveSchema(schema: String) {
+    @JvmOverloads
+    fun saveSchema(schema: String,
+                   isShowLoading: Boolean = false,
+                   isShowRefreshLoading: Boolean = true) {
         checkViewAttached()
+        if (isShowLoading) view?.showLoading()
         val disposable = BasePresenter.apiService.getSaveSchema(schema).compose(RxSchedulers.request(view!!.getContext())).subscribeWith(object : BaseObsrver<Any>(view!!) {
             override fun onSuccess(data: Any?) {
-                refresh()
+                loadSubjects(isShowRefreshLoading)
             }
         })
 
@@ -38,9 +50,15 @@
         addDisposable(disposable)
     }
 
-    fun submit(body: RequestBody) {
+    /**
+     * Submits the body and hands the result to the view.
+     *
+     * @param isShowLoading whether the loading indicator is shown while submitting; on by default
+     */
+    @JvmOverloads
+    fun submit(body: RequestBody, isShowLoading: Boolean = true) {
         checkViewAttached()
-        view?.showLoading()
+        if (isShowLoading) view?.showLoading()
         val disposable = BasePresenter.apiService.getSimpleSubmit(body).compose(RxSchedulers.request(view!!.getContext())).subscribeWith(object : BaseObsrver<SubmitV3Entity>(view!!) {
             override fun onSuccess(data: SubmitV3Entity?) {
                 view?.showSubmitResult(data!!)
@@ -72,14 +90,19 @@
     /**
      * pid is not sent to the API; it goes back to the view with the Boolean result so the caller
      * can tell which item was checked.
+     *
+     * @param isShowLoading whether the loading indicator is shown during the upload; off by
+     * default
      */
+    @JvmOverloads
     fun uploadPhotoResult(pid: String?, transactionId: String?,
                           matchType: Int,
                           resultJson: String?,
                           subTaskId: String?,
-                          rects: String?) {
-        // No loading indicator is shown for this upload.
+                          rects: String?,
+                          isShowLoading: Boolean = false) {
         checkViewAttached()
+        if (isShowLoading) view?.showLoading()
         val disposable = BasePresenter.apiService.photoUploadResult(transactionId, matchType, resultJson, subTaskId, rects)
                 .compose(RxSchedulers.request(view!!.getContext()))
                 .subscribeWith(object : BaseObsrver<Boolean>(view!!) {
@@ -95,9 +118,15 @@
     /**
      * handRemoveUrl is not part of the request; it is returned to the view together with the same
      * box and the PreMatchEntity response.
+     *
+     * @param isShowLoading whether the loading indicator is shown during the pre-match; off by
+     * default
      */
-    fun preMatch2(transactionId: String, handRemoveUrl: String, box: Box) {
+    @JvmOverloads
+    fun preMatch2(transactionId: String, handRemoveUrl: String, box: Box,
+                  isShowLoading: Boolean = false) {
         checkViewAttached()
+        if (isShowLoading) view?.showLoading()
         // the box is sent as a single-element JSON array
         val disposable = BasePresenter.apiService.preMatch(transactionId, "[" + JsonUtils.toJson(box) + "]").compose(RxSchedulers.request(view!!.getContext())).subscribeWith(object : BaseObsrver<PreMatchEntity>(view!!) {
             override fun onSuccess(data: PreMatchEntity?) {
